The helper tests mostly check one side of each option. The bitmap save is only tried with recycling on, so nothing pins down that a caller who asks to keep the bitmap gets it back intact. The preference round trip skips plain strings and floats, and never shows that writing a key again replaces the old value. The sorter is only tried on one mixed list. I want cases for these missing sides, so that a change to any of them shows up as a failing test rather than as a surprise in the app.

The test class covers four helpers, and each check follows one path. `sortPutsLatinFirstThenChineseByPinyinInPlace` sorts a single mixed list. `prefsKeepEachTypeAndAnswerTheDefaultWhenMissing` stores an int, a boolean, a long and a `StringBuilder`, then reads them back. `bitmapSavedIntoNewFolderAndFoundAgainFromItsUri` calls `saveBitmapRecycling` with `true` only, checks that the bitmap ends up recycled, and checks a failed save of `null`. So the tests say what happens when a caller asks for recycling, but not what happens when the caller asks to keep the bitmap. That is the case where a mistake hurts most: a caller that keeps drawing with a bitmap the helper has recycled behind its back would probably crash.

The first addition goes in the bitmap test. After the recycling save, I save a second, fresh 4×4 bitmap into the same folder as `q.jpg` with `Bitmap.CompressFormat.JPEG` and `false`. I assert that the save returns true, that the file has content, and that `kept.isRecycled()` is false. The existing comment says that passing true recycles the bitmap, so passing false should leave it alone. That is exactly what I want pinned down.

The plain `saveBitmap` overload is only exercised today with a null bitmap. I add a real save of the kept bitmap through it, over the same `q.jpg` as PNG, and assert that it succeeds and that the bitmap is still not recycled. The plain save is probably a thin call into the recycling one with recycling off. Either way, the promise to callers is the same: it must not free their bitmap. Writing over an existing file also covers the case where the target already exists, which the first save never meets, because that save creates both the folder and the file.

Using `out.getParentFile()` for the second file puts it in the folder with the space and the non-Latin name that the first save just created. So the second save also shows that an already existing folder causes no trouble. I considered making a second new folder, but that only repeats what the first save proves.

Next to the existing file-URI assertion, I add the same check for `jpg`: `uriToFile` on `Uri.fromFile(jpg)` should give back `jpg`. It is cheap, and it keeps the file-URI path honest for a name with a different extension in that same odd folder. I leave the content-URI part with its closing cursor untouched.

For preferences, the comment on the `StringBuilder` says that an object of no preference type is stored by its text. That implies strings and floats are preference types with their own branches in `put`, but neither is stored in the test. The only float involved is the default for a missing key. I add `put("s", "word")` and `put("r", 2.5f)` and read them back with defaults `""` and `0f`, expecting `"word"` and `2.5f`. Before this, a float branch that wrote the value under the wrong type would go unnoticed. Now it fails, because `get("r", 0f)` would either throw or answer something else.

I also write `"n"` again with 7 and expect `get("n", 0)` to answer 7 rather than the 3 stored earlier. I keep the same value type on purpose. Overwriting `"n"` with a string would make the typed read by an int default throw a class cast error, and that tests Android rather than the helper. The later line `assertNull(SharedPrefsUtils.get("n", null))` still holds: the key is stored, and the null default still yields null, so that comment stays true.

For the sorter, I add a separate method instead of stretching the existing one. The existing method's name describes the mixed Latin and Chinese case, and a Latin-only list is a different question. With `"c", "B", "a"`, the current assertion comment already promises that Latin is compared with case ignored. So the result must be `a, B, c`, not the code-point order `B, a, c` that a plain `String.compareTo` would give. This catches a comparator that respects case only when no Chinese entry is present. The same method also sorts an empty list and asserts that the same instance comes back empty, which matches the in-place contract shown by `assertSame` in the first test.

I keep assertions to what the existing comments and behaviour already promise. I don't guess at how a content cursor with a row maps to a path, or what `setTranslucentStatusBar` does with `false`. Neither is described anywhere I can lean on, and a test built on a guess would pin down the wrong thing. The status-bar test stays as it is.

Finally, the header comment lists what the class checks. It mentions the bitmap save only in general terms. I extend it to say that the save is checked both with recycling and with keeping the bitmap, and that the preference round trip includes overwriting a key, so the summary matches the new cases. No existing assertion is loosened or dropped. Every new line only adds a check next to the ones already there.

@@ -1,6 +1,8 @@
 /*
  * Checks the string sorter, the shared-preferences helper, the bitmap save and URI lookup helpers
- * and the status-bar helper, each through Robolectric's Android classes. The URI check swaps in a
+ * and the status-bar helper, each through Robolectric's Android classes. The bitmap save is tried
+ * both with recycling and with keeping the bitmap, and the preference round trip also covers
+ * writing a key a second time. The URI check swaps in a
  * content-resolver cursor that reports no row and records its closing, so the test sees both the
  * null answer and the release of the cursor.
  */
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void sortIgnoresCaseAmongLatinAndLeavesEmptyListAlone() {
+        ArrayList<String> latin = new ArrayList<String>(Arrays.asList("c", "B", "a"));
+        assertSame(latin, StringListSorter.sort(latin));
+        // Case plays no part in the order, so the lower-case a still leads and B stays second.
+        assertEquals(Arrays.asList("a", "B", "c"), latin);
+        // An empty list comes back as the same, still empty, list.
+        ArrayList<String> empty = new ArrayList<String>();
+        assertSame(empty, StringListSorter.sort(empty));
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void prefsKeepEachTypeAndAnswerTheDefaultWhenMissing() {
         SharedPrefsUtils.put("n", 3);
         SharedPrefsUtils.put("f", true);
@@ -57,6 +71,14 @@
         assertEquals(true, SharedPrefsUtils.get("f", false));
         assertEquals(5L, SharedPrefsUtils.get("l", 0L));
         assertEquals("text", SharedPrefsUtils.get("o", ""));
+        // Strings and floats keep their own types as well.
+        SharedPrefsUtils.put("s", "word");
+        SharedPrefsUtils.put("r", 2.5f);
+        assertEquals("word", SharedPrefsUtils.get("s", ""));
+        assertEquals(2.5f, SharedPrefsUtils.get("r", 0f));
+        // Putting a key again replaces the earlier value.
+        SharedPrefsUtils.put("n", 7);
+        assertEquals(7, SharedPrefsUtils.get("n", 0));
         // A missing key answers the default, which also sets the type read.
         assertEquals(1.5f, SharedPrefsUtils.get("missing", 1.5f));
         // With a null default even a stored key answers null.
@@ -73,9 +95,21 @@
         assertTrue(BitmapUtils.saveBitmapRecycling(bmp, out, Bitmap.CompressFormat.PNG, true));
         assertTrue(out.length() > 0);
         assertTrue(bmp.isRecycled());
+        // Passing false leaves the bitmap usable, and a save into the now existing folder works
+        // just as well.
+        File jpg = new File(out.getParentFile(), "q.jpg");
+        Bitmap kept = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(BitmapUtils.saveBitmapRecycling(kept, jpg, Bitmap.CompressFormat.JPEG, false));
+        assertTrue(jpg.length() > 0);
+        assertFalse(kept.isRecycled());
+        // The plain save writes over an existing file and never recycles either.
+        assertTrue(BitmapUtils.saveBitmap(kept, jpg, Bitmap.CompressFormat.PNG));
+        assertTrue(jpg.length() > 0);
+        assertFalse(kept.isRecycled());
         assertFalse(BitmapUtils.saveBitmap(null, out, Bitmap.CompressFormat.PNG));
         // A file URI maps straight back to its file, with no query.
         assertEquals(out, BitmapUtils.uriToFile(RuntimeEnvironment.getApplication(), Uri.fromFile(out)));
+        assertEquals(jpg, BitmapUtils.uriToFile(RuntimeEnvironment.getApplication(), Uri.fromFile(jpg)));
         final boolean[] closed = {false};
         // A content URI goes through a resolver query; this cursor has no first row.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(new BaseCursor() {
